A match report team can be built without a team id or without a home-or-guest value, and its name can be left unset or set to null. None of this is reported, although these three values are not marked nullable, so the gap only shows up later as a stray null.

Please make each case fail where it happens: at construction, when a null name is set, and when a name is read before being set. The message should say what is missing and for which team, without staff names. The logo URL, staff and officials stay optional, and blank strings stay accepted.

The class already says which values it considers mandatory, but nothing acts on it. clubLogoUrl carries @JsonNullable, while name, teamId and homeGuest carry only @JsonInfo. I read that as a contract: a logo may be absent, and the other three may not. The constructor comment says the opposite about behaviour, namely that each value is stored as given without checks and null is kept as null.

That leaves three ways to end up with a broken team. The constructor can receive a null teamId or homeGuest, setName can receive null, and setName can simply be forgotten, because the constructor never touches name. In all three the object looks healthy, and the null travels on until something else trips over it or it reaches whoever consumes the report.

Take a construction with teamId null, homeGuest "home" and ordinary staff names. Today this.teamId = teamId runs and the object exists with a null id. With the check in front of the assignments, the same call throws an IllegalArgumentException reading "Match report team info needs a teamId, but it is null (homeGuest=home)". The stack trace then points at the code that passed in the null id, which is where the null enters the object.

Now take a team built correctly with teamId "4711" and homeGuest "guest", where the caller forgets setName. Today getName returns null. Afterwards it throws an IllegalStateException reading "Name was never set for match report team (teamId=4711, homeGuest=guest)". A report holds one home and one guest team info, so naming the side and the id tells the reader which of the two was left half finished.

The forgotten call can only be noticed on read. Moving name into the constructor would close that gap at compile time, but it would break every existing construction, and the two-step build is the documented way to use this class. Adding a second constructor would leave the old path as silent as before. A check in getName keeps the signatures and catches the omission at the first moment it matters.

For setName(null) I could rely on getName failing later, but then the message would claim the name was never set, which is misleading when it was set to null. Rejecting it in the setter gives the accurate text and the right stack trace. The check comes before the assignment, so a name set earlier survives a rejected call.

I use IllegalArgumentException for bad arguments and IllegalStateException for the unfinished object, because they are different mistakes by different callers. Objects.requireNonNull would be shorter, but it stops at the first null. When teamId and homeGuest are both null I want one message that says so, instead of a second failure after the first has been fixed. The constructor check therefore handles the double case first and then each single one.

The messages contain only teamId and homeGuest. Coach, doctor and the other staff values would help identify a team too, but they are names of people and error messages tend to end up in logs. The id and the side are enough to find the record.

The checks test for null and nothing more. An empty string for name or homeGuest passes as it does now; it may be a legitimate placeholder somewhere, and the annotations speak only of nullability. I also don't restrict homeGuest to particular values, since its own comment says no fixed set is defined here. Inventing one would reject input that is valid today. Swapping coach and coachAssistent still compiles silently, and no runtime check on plain strings can detect that, so the warning in the constructor comment stays.

The optional values need explicit protection from overreach. A team without a doctor or an equipment manager is ordinary, so the constructor keeps storing null for staff and officials. setClubLogoUrl keeps accepting null as well. I say so in its comment, because the two setters now differ and a reader would otherwise assume they behave alike.

The class is Serializable, and I see no explicit serialVersionUID in the places I touch, so I am careful about its shape. The default identifier depends on non-private methods and constructors but ignores private methods. Both helpers are therefore private, the public signatures stay as they are, and no static initialiser appears. Java deserialisation also bypasses this constructor, so an old stored object could still hold a null teamId; describeTeam uses plain concatenation, which prints null instead of failing inside the error path.

The visible risk is in whatever turns this object into JSON. If it goes through getName, a team without a name now makes that conversion fail instead of emitting a null, which is the intent but is noticeable. If it reads fields directly, the getter check does not help there, while the constructor and setter checks still do. It still has to be checked which applies, and that every place building a team info calls setName before handing it on.

Several comments become false with this and have to move along. The opening comment promises null from both getters before their setters run, which will hold only for the logo. The constructor comment promises no checks at all. The homeGuest comment gains the fact that null is refused, and name and teamId get short comments stating when each is guaranteed to be present.

Tests should pin down the three constructor failures with their messages, including the one where both values are null, and check that no staff name appears in them. They should cover setName(null) after a valid name, with getName still returning the old one, and getName before any setName. On the permissive side, a team with null for all staff and officials must still build, getClubLogoUrl must still return null before its setter runs, and an empty name must come back as an empty name.

@@ -3,7 +3,10 @@
  * and a home-or-guest marker. Most values are fixed by the constructor and exposed only through
  * getters. clubLogoUrl and name are the exception, since the constructor leaves them null and only
  * their setters fill them in. A caller therefore builds the object first and then sets the logo
- * URL and name; any getter read before that returns null for those two.
+ * URL and name. Before that, the logo getter returns null, while the name getter fails.
+ * teamId, homeGuest and name are not marked as nullable, so a null for one of them is rejected with
+ * a message that says which value is missing. These messages never contain names of staff or
+ * officials.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -15,9 +18,15 @@
   @JsonNullable
   private String clubLogoUrl;
 
+  /**
+   * Required, but null until setName is called; getName refuses to hand out that null.
+   */
   @JsonInfo(descriptionKey = "portalapp.AppMatchReportTeamInfo_name")
   private String name;
 
+  /**
+   * Required; the constructor rejects null.
+   */
   @JsonInfo(descriptionKey = "portalapp.AppMatchReportTeamInfo_teamId")
   private String teamId;
 
@@ -58,19 +67,22 @@
   private String dopingRepresentative;
 
   /**
-   * Carries the home-or-guest side as a plain String set once by the constructor; the shown code
-   * defines no fixed set of values for it.
+   * Carries the home-or-guest side as a plain String set once by the constructor, which rejects
+   * null. No fixed set of values is defined for it here, so any other value is accepted.
    */
   @JsonInfo(descriptionKey = "portalapp.AppMatchReportTeamInfo_homeGuest")
   private String homeGuest;
 
   /**
    * Parameters are positional Strings, so swapping two of them, for example coach and
-   * coachAssistent, compiles silently; each value is stored as given without checks, and null is
-   * kept as null.
+   * coachAssistent, compiles silently. The names of staff and officials are stored as given without
+   * checks, and null is kept as null for them.
+   *
+   * @throws IllegalArgumentException if teamId or homeGuest is null
    */
   public AppMatchReportTeamInfo(String teamId, String coach, String coachAssistent, String doctor, String masseur, String equipmentManager, String responsiblePerson,
                                 String official1, String official2, String dopingRepresentative, String homeGuest) {
+    checkRequired(teamId, homeGuest);
     this.teamId = teamId;
     this.coach = coach;
     this.coachAssistent = coachAssistent;
@@ -84,6 +96,22 @@
     this.homeGuest = homeGuest;
   }
 
+  /**
+   * Reports both values in one message if both are missing, so that the caller does not have to fix
+   * them one failure at a time.
+   */
+  private static void checkRequired(String teamId, String homeGuest) {
+    if (teamId == null && homeGuest == null) {
+      throw new IllegalArgumentException("Match report team info needs a teamId and a homeGuest value, but both are null");
+    }
+    if (teamId == null) {
+      throw new IllegalArgumentException("Match report team info needs a teamId, but it is null (homeGuest=" + homeGuest + ")");
+    }
+    if (homeGuest == null) {
+      throw new IllegalArgumentException("Match report team info needs a homeGuest value, but it is null (teamId=" + teamId + ")");
+    }
+  }
+
   public String getClubLogoUrl() {
     return clubLogoUrl;
   }
@@ -116,7 +144,15 @@
     return masseur;
   }
 
+  /**
+   * The constructor does not take the name, so a forgotten setName call can only be noticed here.
+   *
+   * @throws IllegalStateException if the name has not been set yet
+   */
   public String getName() {
+    if (name == null) {
+      throw new IllegalStateException("Name was never set for match report team (" + describeTeam() + ")");
+    }
     return name;
   }
 
@@ -138,13 +174,28 @@
 
   /**
    * One of only two setters; teamId and the staff and official fields have none and cannot change
-   * after construction.
+   * after construction. Unlike setName, this one accepts null, because a team may have no logo.
    */
   public void setClubLogoUrl(String clubLogoUrl) {
     this.clubLogoUrl = clubLogoUrl;
   }
 
+  /**
+   * A rejected call leaves a name that was set before unchanged.
+   *
+   * @throws IllegalArgumentException if name is null
+   */
   public void setName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Name must not be null for match report team (" + describeTeam() + ")");
+    }
     this.name = name;
   }
+
+  /**
+   * Identifies the team in error messages by id and side only, leaving out all names of persons.
+   */
+  private String describeTeam() {
+    return "teamId=" + teamId + ", homeGuest=" + homeGuest;
+  }
 }
